With a long selection on the offline upload screen, the list stays put while uploading moves on to rows below the visible area, so the user sees no progress. The list should follow the upload to each newly started row, without fighting a user who scrolls.

When progress arrives for a row, the present code looks up that row's view holder and gives it to the adapter with the position. For a row that is scrolled off screen the lookup returns null, and nothing else happens: the list does not move. Once uploading passes the last visible row, the user sees only rows that are already done and has to scroll by hand to find the one in progress.

I want one scroll per newly reached row, not one per progress callback. Scrolling whenever the holder is null would be shorter, but it would pull the list back on every callback after the user scrolls away. So I remember the furthest row already followed, starting at -1, and scroll only for a position beyond it. Progress for an earlier row, for example if several files upload at once, then never drags the list upwards. If the user is dragging when a new row starts, I count the row as followed but leave the list alone. A list that is still settling does not block the scroll, because that may be the previous automatic scroll when small files finish quickly.

Take position 12 when row 11 was the last one followed. Today the list stays where it is. With the change it scrolls smoothly to 12 and remembers 12, so the next callback for 12 does not scroll. The binding call stays as it is; the holder may still be null on that first callback, since the smooth scroll takes time.

Removal shifts positions, so the remembered value has to shift too. If row 5 was followed and row 2 is removed, the same file is now at 4 and the next one at 5; with a stale 5, the next file would be missed. Lowering the value when the removed position is at or before it solves this, and it cannot drop below -1. This assumes the presenter reports positions in the shortened list, which is probably so but should be checked. Tests should pin down one scroll per new row, none during a drag, and correct following after a removal above the current row.

@@ -63,6 +63,11 @@
      */
     private boolean mIsUploadComplete = false;
     private boolean mIsUploadStarted = false;
+    /**
+     * Furthest row the list has already followed, or -1 before the first progress callback. Each
+     * row is scrolled to at most once, so the user can scroll away from it afterwards.
+     */
+    private int mFollowedPosition = -1;
 
     /**
      * The array comes back out of the intent as Parcelable[], which is why getUploadViewAndData
@@ -122,6 +127,14 @@
         // when it is scrolled off screen. The holder is passed to the adapter as is, together with
         // the position.
         mAdapter.bindProgressViewHold(mRecyclerView.findViewHolderForAdapterPosition(position), position);
+        if (position > mFollowedPosition) {
+            mFollowedPosition = position;
+            // A row that starts while the user is dragging counts as followed, but the list is
+            // left where the user puts it.
+            if (mRecyclerView.getScrollState() != SwipeMenuRecyclerView.SCROLL_STATE_DRAGGING) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -232,6 +245,10 @@
                     // only when it returns true, so the list and the adapter stay in step.
                     if (mPresenter.removeItem(adapterPosition)) {
                         mAdapter.notifyItemRemoved(adapterPosition);
+                        // Rows after the removed one move up by one, so the followed row does too.
+                        if (adapterPosition <= mFollowedPosition) {
+                            mFollowedPosition--;
+                        }
                     }
                 }
             }
